When keys of a WeakRefHashMap are garbage collected, the trace says only that the cleanup ran, not what it removed. It does not say how many entries went, which tokens they carried, or that a listener threw and stopped the cleanup. Nor does it say whether auto-delete was switched off, which would mean no cleanup happens at all. Stale or missing entries and unnotified listeners are hard to diagnose.

Today clearDeletedEntries writes only a DEBUG_MIN entry and exit record. In between, it polls the reference queue and removes each polled ReferenceObject from TheHashMap. For each one it calls notifyKeyDeleted on every registered listener. Nothing records what was polled. A trace cannot tell a drain that found nothing from one that dropped dozens of entries. It also cannot show which Token a dropped entry carried, and that token and the DataObject are all that listeners receive. If a listener throws, the exception leaves clearDeletedEntries, and whichever public method called it (get, put, size and so on) fails with it. The trace does not show that the failure came from a listener or which listener it was. The existing comment notes that the rest of the queue stays for the next call.

The other blind spot is setAutoDelete. When autoDelete is false, every query skips the drain, so collected entries stay and listeners go quiet. Nothing in the trace shows that the switch was flipped.

I want the drain to count what it polls. At DEBUG_MID, each polled reference gets one line with its UniqueValue and Token, the entries left in the map and the number of listeners. The exit record carries the count, using the same int form of exit that size() already uses. The listener call goes inside a try that catches RuntimeException. The catch logs at ERROR the listener's class name, the Token and how many references were drained so far, traces the exception, and rethrows the same object. Rethrowing keeps today's behaviour: the drain still stops and the caller still sees the original exception. I log the listener's class name rather than the listener itself and leave DataObject out of the message. A toString that throws on the error path would hide the real failure, and MapEntry.toString already shows that values can fail to print. I do not call BcmBootstrap.exceptionOccurred here. entrySet uses it for corrupted entries it skips, but this failure is rethrown and belongs to the caller, and reporting it twice would be noise. setAutoDelete gets one DEBUG_MIN line showing the old and new setting.

The count is of polled references, not of mappings actually removed. After clear(), a reference can still be queued while its entry is already gone. It is still counted and still reported to listeners, as today. The per-reference line prints the map size so this case is visible. The per-reference log sits behind midLogEnabled, so a drain with tracing off costs only an int increment.

Take two collected keys with tokens 3 and 7 and mid tracing on. Today the trace holds just entry and exit. With the new code it shows two "Dropped collected key" lines, with Token = 3 and Token = 7, and an exit value of 2. If the first listener throws an IllegalStateException on token 3, today the caller just gets it. Now an ERROR line first names the listener class, Token = 3 and 1 reference drained, followed by the exception trace. Then the same exception propagates. A test should pin down that the exception thrown out of the map is the very instance the listener threw. It should also check that the second queued reference is still processed on the next call.

@@ -306,24 +306,42 @@
 			TraceLogger.entry(LogLevel.DEBUG_MIN, this, "clearDeletedEntries()");
 		}
 		ReferenceObject WeakReferenceRemoved = null;
+		int drainedCount = 0;
 		// poll() does not block; the loop ends as soon as nothing more has been enqueued.
 		while ((WeakReferenceRemoved = (ReferenceObject) TheReferenceQueue.poll()) != null)
 		{
 			TheHashMap.remove(WeakReferenceRemoved);
+			drainedCount++;
+			if (midLogEnabled)
+			{
+				TraceLogger.log(LogLevel.DEBUG_MID, this, "clearDeletedEntries()", "Dropped collected key: UniqueValue = "+WeakReferenceRemoved.UniqueValue+", Token = "+WeakReferenceRemoved.Token+", entries left = "+TheHashMap.size()+", listeners = "+Listeners.size());
+			}
 			// Notify all previously-registered WeakReferenceDeleteListeners that the key has been removed
 			Iterator ListenerIterator = Listeners.values().iterator();
 			while (ListenerIterator.hasNext())
 			{
 				WeakReferenceDeleteListener NextListener = (WeakReferenceDeleteListener) ListenerIterator.next();
 				// The int token is widened to the listener's long parameter. Every listener is
-				// called once for each collected key. An exception from a listener stops the
-				// drain, and the remaining queued references stay for the next call.
-				NextListener.notifyKeyDeleted(WeakReferenceRemoved.Token, WeakReferenceRemoved.DataObject);
+				// called once for each collected key. An exception from a listener is traced and
+				// rethrown, which stops the drain; the remaining queued references stay for the next call.
+				try
+				{
+					NextListener.notifyKeyDeleted(WeakReferenceRemoved.Token, WeakReferenceRemoved.DataObject);
+				}
+				catch (RuntimeException _Ex)
+				{
+					if (TraceLogger.isLogging(LogLevel.ERROR))
+					{
+						TraceLogger.log(LogLevel.ERROR, this, "clearDeletedEntries()", "Listener "+NextListener.getClass().getName()+" failed for Token = "+WeakReferenceRemoved.Token+" after "+drainedCount+" references drained");
+						TraceLogger.exception(LogLevel.ERROR, this, "clearDeletedEntries()", _Ex);
+					}
+					throw _Ex;
+				}
 			}
 		}
 		if (minLogEnabled)
 		{
-			TraceLogger.exit(LogLevel.DEBUG_MIN, this, "clearDeletedEntries()");
+			TraceLogger.exit(LogLevel.DEBUG_MIN, this, "clearDeletedEntries()", drainedCount);
 		}
 	}
 
@@ -657,6 +675,10 @@
 	 * counts them, and listeners are not called.
 	 */
 	protected void setAutoDelete(boolean _autoDelete){
+		if (minLogEnabled)
+		{
+			TraceLogger.log(LogLevel.DEBUG_MIN, this, "setAutoDelete(boolean _autoDelete)", "autoDelete changed from "+autoDelete+" to "+_autoDelete);
+		}
 		autoDelete = _autoDelete;
 	}
 }
